Signee list fields stop users from picking more names than the field allows. Today the banner shows the count against the field's minimum and maximum, but every tap on an unticked name is stored anyway. A field with a maximum of three quietly takes a fourth and fifth name. A field that wants exactly one name keeps each extra tick, so the user has to untick the old name by hand.

Taps that would go past the maximum should be refused, with a short message explaining why. A field whose maximum is one should act like a single choice, where a new tick replaces the previous one.

Today, when a row is tapped, the listener gets the signee, the row's checked state from before the tap, and the position. If the row was unticked it calls `addListSelection` with the signee name. Otherwise it calls `removeListSelection`. It then reads the stored selection back through `getListSelectedItems`, passes it to `adapter.updateSelection` so the rows rebind, and refreshes the banner with `getListSelectedCount`, `getFieldMin` and `getFieldMax`. Nothing between the tap and the store ever compares the count with the maximum. The limits are only displayed.

The cause is simple: the banner is the only place that reads `formConfig.getFieldMax()`. The listener adds on every unticked tap. Nothing stops the stored selection from growing past the field's limit, and the user is told only after the fact, through a banner that reports an over-limit count.

Take a field with a maximum of 3 and two names ticked. Ticking a third is stored and the count becomes 3. Ticking a fourth is also stored and the count becomes 4, against a banner maximum of 3. With the new lines the third tick still goes through. The fourth finds the count at 3, which is not below 3, so it is refused. A short toast says at most 3 names can be selected, and the stored count stays at 3.

The single-name case is the most awkward one. For a field with a maximum of 1, with "Ann" ticked, tapping "Ben" today stores both names and the count is 2. Plain enforcement would refuse Ben, and the user would have to untick Ann first, which feels wrong for what is really a one-of-many choice. So when the maximum is exactly 1, a tap on an unticked name first clears whatever is stored and then adds the new name. Ann is removed, Ben is added, and the count is 1. Because this branch comes before the maximum check, a one-name field never shows the refusal toast.

Where should the check live? I could push it into `ItemAdapter`, by disabling unticked checkboxes once the limit is reached. But the adapter is rebuilt on every `applyFilter` and only knows the selected names, not the field config. It would also need the count, which lives behind the host's `ItemPresenter`. The fragment already holds both `formConfig` and `callbacks`, and the listener is the single place where selections are written. Deciding in the listener keeps the rule next to the store and leaves the adapter's constructor and `updateSelection` contract as they are.

Refusing a tap needs the row to go back to unticked. The listener already calls `adapter.updateSelection` with the stored selection after every tap, and the adapter rebinds its rows from that list. So when a tap is refused I skip the store and let the same rebind run with the unchanged selection. The tapped row then shows its stored state again. I don't need a separate revert path.

Removal stays as it is. A ticked name is always removed, even if that drops the count below the minimum. The banner already reports the minimum, and blocking unticks would trap the user with a wrong name. Enforcing the minimum is probably a job for whoever validates the form on save, and I leave it there.

I only know what a maximum of zero or less means from how it is used. A field without an upper bound probably carries 0 in `getFieldMax`. If I treated that literally, every add would be refused on a field that today accepts anything. So the maximum check applies only when the maximum is positive, and zero or negative means no limit. That keeps every such field behaving exactly as it does today. `getFieldMax` is probably an `int`, going by how it is passed next to the count to `updateSelectionBanner`. Assigning it to an `int` local would also unbox an `Integer` if it turned out to be one.

Clearing for the single-choice case goes through `removeListSelection` for each stored name. I copy `getListSelectedItems` into a fresh `ArrayList` before the loop. The host may hand back its live backing list, and removing from it while iterating would break the loop. The list is a list of strings, since it is already passed straight into the adapter's `List<String>` parameter. That copy is the reason for the new `ArrayList` import next to `List`.

The message is a `Toast` built from `getContext()`. If the fragment has just been detached when the tap lands, the context is null, so I skip the toast but still let the rebind and banner refresh run. The text is plain in the file, in line with the other literals here. It names the maximum so the user knows the limit without reading the banner. It needs the `android.widget.Toast` import.

The banner call is now made twice with identical arguments, once in `onViewCreated` and once in the listener. The listener also gains branches, so I pull the call into a small private helper that both use. Its behaviour is the same as before: the same three values, read fresh each time. The single-choice test and the maximum test become two small private predicates, so the listener reads as the rule it enforces.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys, so `EditWelsaZaActivity` still builds the fragment as before. `ItemCheckListener` and the adapter's constructor are untouched. The host's `ItemPresenter` is called only through the methods the fragment already uses. The only behaviour a caller or user can notice is the refused tap with its toast, and the replacement on one-name fields. The header comment describing what each tap does has to be corrected to say this.

A test should pin down several cases. With a maximum of 3 and three names stored, an unticked tap calls no `addListSelection` and leaves the count at 3. With a maximum of 3 and two stored, the tap is added. With a maximum of 1 and "Ann" stored, tapping "Ben" leaves only "Ben". With a maximum of 0, a tenth name is still added. A ticked tap always removes, including when the count is at or below the minimum.

@@ -4,7 +4,8 @@
  * as callbacks. onViewCreated reads title and field config, prepares the RecyclerView and shows
  * the banner, and applyFilter loads signees and installs a new ItemAdapter. Each tap runs the
  * listener, which adds or removes the signee name, hands the fresh selection to the adapter and
- * updates the banner with the field's limits.
+ * updates the banner with the field's limits. A tap that would go past the field's maximum is
+ * refused with a short message, and a field whose maximum is one replaces the ticked name instead.
  */
 package app.registry3;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filter.FilterableListFragment;
@@ -100,11 +103,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Shows the stored count against the field's limits before any tap.
-        updateSelectionBanner(
-                callbacks.getListSelectedCount(formConfig),
-                formConfig.getFieldMin(),
-                formConfig.getFieldMax()
-        );
+        refreshSelectionBanner();
     }
 
     /**
@@ -114,22 +113,26 @@
         @Override
         public void onItemChecked(Signee signee, boolean isChecked, int position) {
             // isChecked is the state before the tap, so an unticked name is added and a ticked one
-            // removed.
-            if (!isChecked) {
+            // removed. Removal is never refused, even below the field's minimum.
+            if (isChecked) {
+                callbacks.removeListSelection(formConfig, signee.getSigneeName());
+            } else if (isSingleChoice()) {
+                // A field that takes one name behaves like a radio group: the new name replaces
+                // whatever was ticked before.
+                clearListSelection();
                 callbacks.addListSelection(formConfig, signee.getSigneeName());
+            } else if (isAtMaximum()) {
+                // The tap is refused; the rebind below puts the row back to its stored state.
+                showMaximumReached();
             } else {
-                callbacks.removeListSelection(formConfig, signee.getSigneeName());
+                callbacks.addListSelection(formConfig, signee.getSigneeName());
             }
             // The selection is read back from callbacks; ItemAdapter then rebinds all rows.
             adapter.updateSelection(
                     callbacks.getListSelectedItems(formConfig),
                     position
             );
-            updateSelectionBanner(
-                    callbacks.getListSelectedCount(formConfig),
-                    formConfig.getFieldMin(),
-                    formConfig.getFieldMax()
-            );
+            refreshSelectionBanner();
         }
     };
 
@@ -146,6 +149,57 @@
     }
 
     /**
+     * Whether the field accepts exactly one name, in which case a new tick replaces the old one.
+     */
+    private boolean isSingleChoice() {
+        return formConfig.getFieldMax() == 1;
+    }
+
+    /**
+     * Whether the stored selection already holds as many names as the field allows. A maximum of
+     * zero or less is treated as no limit.
+     */
+    private boolean isAtMaximum() {
+        int max = formConfig.getFieldMax();
+        return max > 0 && callbacks.getListSelectedCount(formConfig) >= max;
+    }
+
+    /**
+     * Removes every stored name for this field through the host.
+     */
+    private void clearListSelection() {
+        // Copied first, since removing through callbacks may change the list being read.
+        List<String> selected = new ArrayList<>(callbacks.getListSelectedItems(formConfig));
+        for (String name : selected) {
+            callbacks.removeListSelection(formConfig, name);
+        }
+    }
+
+    /**
+     * Tells the user that the tap was refused because the field's maximum is reached.
+     */
+    private void showMaximumReached() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context,
+                "You can select at most " + formConfig.getFieldMax() + " names",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored count against the field's limits.
+     */
+    private void refreshSelectionBanner() {
+        updateSelectionBanner(
+                callbacks.getListSelectedCount(formConfig),
+                formConfig.getFieldMin(),
+                formConfig.getFieldMax()
+        );
+    }
+
+    /**
      * Notified when a list item is tapped.
      */
     public interface ItemCheckListener {
